The contact part of the FAQ screen does nothing. Tapping the call or the copy-email control silently returns, because the support details they depend on are never filled in, even though the screen has a hotline label and an email label.

Both controls should act on the number and address the user can read there. Tapping the number should also start a call. Tapping the address should start an email, or copy the address if no mail app is installed, and a long press should copy it. A call or copy control with nothing to act on should be hidden, not left dead.

The call and copy branches of onViewClick both begin by testing customerService and returning when it is null. The field is private, its declaration gives it no value, and I find nothing in the class that ever sets one. Nothing outside can fill a private field in the normal way, so both guards fire on every tap. The user presses a control that looks live and gets no dialer, no clipboard content and no message.

Meanwhile the class binds two text views, tv_faq_mobile and tv_faq_email, beside the controls they belong to. Judging by the names and positions, they carry the hotline and the support address, probably as text set in the layout. If so, the information the buttons need is already on the screen and only the link between label and action is missing.

The obvious alternative is to load a CustomerServiceBean and assign it. That would need a request in the presenter and a callback on the view interface. Neither belongs to this class, and I do not know whether a suitable request exists. A setter that nobody calls would leave the buttons as dead as they are now. Reading the labels solves the problem inside this class and guarantees that what is dialled or copied is what the user sees.

I still keep the bean as the first choice. If customerService is ever filled, its hotline and email are used exactly as today, including the join with an empty string, which keeps the conversion to text the same. The labels are only the fallback for the null case. The comment on the field says that both buttons return while it is null, and that stops being true, so it has to be rewritten.

A label may hold more than the bare value, for example a caption before the number. Passing the whole text to the dialer helper would then be wrong, so I search the label with the platform's own Patterns.PHONE and Patterns.EMAIL_ADDRESS and take the first match. A hand-written expression would gain nothing here and would be one more thing to maintain.

Take a hotline label reading "Hotline: 555-0100" with customerService null. Under the present lines a tap on iv_faq_tel reaches the null test and returns, so dialPhone is never called. Under the new lines the phone pattern finds "555-0100" in the label, and that string goes to dialPhone. The caption is left behind.

Now take a label reading only "Hotline:". Today the control is still there and still does nothing. With the new lines the search finds no match and the helper returns an empty string, so iv_faq_tel becomes invisible and the label stops being clickable. I choose INVISIBLE over GONE so the neighbouring views do not shift. The dial and copy methods also return on an empty string, so they remain safe if they are ever reached that way.

Taking the first match has a limit. The phone pattern needs at least three characters, so a two-digit number would not be recognised. If opening hours such as "9:00-18:00" stood before the number, part of them could be picked up instead. The labels probably hold a plain number, but the layout text still has to be checked against this, in every language the app ships.

Making the labels themselves respond follows naturally once they are the source. A tap on tv_faq_mobile shares the branch of the phone icon. A tap on tv_faq_email opens a mail composer through ACTION_SENDTO with a mailto address, which restricts the choice to apps that handle mail. I build the address with Uri.fromParts so that special characters in it are encoded.

A device may have no mail app, and startActivity then throws ActivityNotFoundException. Asking the package manager beforehand is a poor test, because recent Android versions limit which packages an app may query and the answer can be empty although a mail app exists. I catch the exception and copy the address instead. The user still ends up with something useful and sees the existing confirmation text.

Copying moves into one method, because three paths now need it: the copy button, the long press on the address and the missing mail app. It keeps the "Copy_Email" clip label, the check for a missing clipboard service and the copy_email_succeeded message. For the number I offer no copying, since the only confirmation text used here speaks of an email.

The order in initListener matters. Setting a click or long-click listener on a view makes it clickable or long-clickable, so the method that switches those flags off for an empty label has to run after the listeners are registered. The views are already used at that point today, so reading the labels there is safe. The contact text itself is read again at each tap, which avoids holding a copy that could go stale. I also pass two more views to ViewUtils.setOnClick, which probably takes any number of them.

How the screen is opened does not change. FaqTest opens it by its route path with a fresh ViewParamsModel, and nothing here asks for an extra parameter. The live chat view stays in the list of clickable views and its branch is left alone.

A test should set the hotline label to "Hotline: 555-0100", rerun the listener setup, tap the icon and then the label, and expect a dial request for "555-0100" each time. It should check that the copy button and a long press both put the bare address on the clipboard, that tapping the address starts a mailto intent, and that a failure to start it leads to a copy. Last, with both labels stripped of their values, the two controls should be invisible and the labels should ignore touches.

@@ -3,14 +3,21 @@
  * support email or open live chat. bindData asks FaqPresenter to load the ads, and the result
  * comes back through showFaqAds. That method refills the same items list the adapter received in
  * initAdapter, so the list object must never be replaced. Tapping a tile opens its page URL as an
- * in-app deep link, and the three buttons are handled by view id in onViewClick.
+ * in-app deep link. The buttons and the two contact labels are handled by view id in onViewClick.
+ * Calling, mailing and copying use the customer service data when there is any, and otherwise the
+ * number and address found in the labels on the screen; a contact button with nothing to act on is
+ * hidden.
  */
 package com.dalnovel.point.ui.account.faq;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +48,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Activity faq
@@ -48,6 +57,10 @@
 @Route(path = "/ui/account/faq/ActivityFAQ", extras = 2)
 public class ActivityFAQ extends ActivityAnalyticsBase<ViewParamsModel, FaqPresenterApi, FaqView>
         implements FaqView {
+    /**
+     * This label and tv_faq_email are also the source of the number to dial and the address to
+     * mail or copy while customerService is null.
+     */
     @BindView(R.id.tv_faq_mobile)
     TextView tv_faq_mobile;
     @BindView(R.id.iv_faq_tel)
@@ -66,7 +79,8 @@
     private List<OnlinePayAdBean> items = new ArrayList<>();
     private AdapterAccountMoreServiceImage adapter;
     /**
-     * Read by the call and copy buttons; while it is null, both return without doing anything.
+     * Preferred source of the hotline and the email; while it is null, both are taken from the
+     * labels on the screen. Code that fills it must call updateContactControls afterwards.
      */
     private CustomerServiceBean customerService;
 
@@ -122,8 +136,19 @@
 
     @Override
     public void initListener(final Bundle savedState) {
-        // Registers the three clickable views; their clicks arrive in onViewClick.
-        ViewUtils.setOnClick(this, iv_faq_tel, rtv_faq_email_copy, rtv_faq_live_chat);
+        // Registers the three buttons and the two contact labels; their clicks arrive in
+        // onViewClick.
+        ViewUtils.setOnClick(this, iv_faq_tel, rtv_faq_email_copy, rtv_faq_live_chat,
+                tv_faq_mobile, tv_faq_email);
+        tv_faq_email.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                copyFaqEmail();
+                return true;
+            }
+        });
+        // Must come last: setting a listener makes a view clickable again.
+        updateContactControls();
     }
 
     @Override
@@ -135,27 +160,14 @@
     public void onViewClick(final View v) {
         switch (v.getId()) {
             case R.id.iv_faq_tel:// iv_faq_tel
-                if (this.customerService == null) {
-                    return;
-                }
-                // The hotline is joined with an empty string so it can be passed as text to the
-                // dialer helper.
-                NotificationHelper.dialPhone(getActivityCtx(),
-                        customerService.getHotLine() + "");
+            case R.id.tv_faq_mobile:
+                dialFaqHotLine();
                 break;
             case R.id.rtv_faq_email_copy:
-                if (customerService == null) {
-                    return;
-                }
-                // If the clipboard service is unavailable, nothing is copied and no message is
-                // shown.
-                ClipboardManager cm = (ClipboardManager) getActivityCtx().getSystemService(Context.CLIPBOARD_SERVICE);
-                if (cm != null) {
-                    cm.setPrimaryClip(ClipData.newPlainText("Copy_Email", customerService
-                            .getHotEmail() + ""));
-                    getPre().getView().getMsgBox().showMsg(getActivityCtx().getString(R.string
-                            .copy_email_succeeded));
-                }
+                copyFaqEmail();
+                break;
+            case R.id.tv_faq_email:
+                writeFaqEmail();
                 break;
             case R.id.rtv_faq_live_chat:
                 // A switch value of 2 opens LiveChatActivity; any other value opens
@@ -171,6 +183,79 @@
     }
 
 
+    /**
+     * Shows the call and copy buttons, and lets the two labels react to touch, only where there is
+     * a number or an address to act on.
+     */
+    private void updateContactControls() {
+        final boolean hasHotLine = !readFaqHotLine().isEmpty();
+        final boolean hasEmail = !readFaqEmail().isEmpty();
+        // INVISIBLE keeps the space, so the neighbouring views do not move.
+        iv_faq_tel.setVisibility(hasHotLine ? View.VISIBLE : View.INVISIBLE);
+        tv_faq_mobile.setClickable(hasHotLine);
+        rtv_faq_email_copy.setVisibility(hasEmail ? View.VISIBLE : View.INVISIBLE);
+        tv_faq_email.setClickable(hasEmail);
+        tv_faq_email.setLongClickable(hasEmail);
+    }
+
+    private void dialFaqHotLine() {
+        final String hotLine = readFaqHotLine();
+        if (hotLine.isEmpty()) {
+            return;
+        }
+        NotificationHelper.dialPhone(getActivityCtx(), hotLine);
+    }
+
+    private void copyFaqEmail() {
+        final String email = readFaqEmail();
+        if (email.isEmpty()) {
+            return;
+        }
+        // If the clipboard service is unavailable, nothing is copied and no message is shown.
+        ClipboardManager cm = (ClipboardManager) getActivityCtx().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm != null) {
+            cm.setPrimaryClip(ClipData.newPlainText("Copy_Email", email));
+            getPre().getView().getMsgBox().showMsg(getActivityCtx().getString(R.string
+                    .copy_email_succeeded));
+        }
+    }
+
+    private void writeFaqEmail() {
+        final String email = readFaqEmail();
+        if (email.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed, so the address is copied instead.
+            copyFaqEmail();
+        }
+    }
+
+    private String readFaqHotLine() {
+        if (customerService != null) {
+            // Joined with an empty string so it can be passed as text to the dialer helper.
+            return customerService.getHotLine() + "";
+        }
+        return findInLabel(tv_faq_mobile, Patterns.PHONE);
+    }
+
+    private String readFaqEmail() {
+        if (customerService != null) {
+            return customerService.getHotEmail() + "";
+        }
+        return findInLabel(tv_faq_email, Patterns.EMAIL_ADDRESS);
+    }
+
+    /**
+     * Returns the first match in the label, without any caption around it, or an empty string.
+     */
+    private String findInLabel(final TextView label, final Pattern pattern) {
+        final Matcher matcher = pattern.matcher(label.getText());
+        return matcher.find() ? matcher.group() : "";
+    }
+
     @Override
     public boolean isContainerView() {
         return true;
